The tile 5 tests only follow the first path through each screen. Only row 0 of a year's records is ever opened. Nothing goes back from the charge items to the details and the records. Nothing switches to another year and then back to the first one. Recovery after the network returns is never checked, for records or for rating. The visit that is past its rating time is only mentioned in a comment and never clicked. Regressions in these paths would go unnoticed. Cover these cases, and keep every existing check as it is.

Right now every test here starts from the same login in setUp, opens tile 5 and then takes a single straight path. aVisitOfTheYearOpensItsDetailsAndChargeItems checks that 2014 lists both 海城人民医院 and 东港中医院 and that right_layout holds three children. It then opens only item 0 and walks forward to the charge items. The other rows are never opened. So if the details screen always showed the first visit, whatever row was clicked, nothing would fail.

The rating comment in aRatedVisitIsStoredAndListedForItsHospital says row 0 of the type 02 visits is past its rating time, and row 1 is not. Only row 1 is ever clicked. The rule that an expired visit cannot be rated is written down but never exercised. That is the clearest gap. A small test that clicks item:right_layout=0 on tile 2 should show that the foreground is not MainActivity, the rating screen that row 1 opens. I also want the list to stay in place, so I assert that rows() is still at least two. I deliberately avoid asserting a toast or a particular activity class here. Nothing in this file tells me what the app shows for an expired visit, and inventing a message would pin behaviour I can't ground.

Both network tests only check the failure side. recordsWithoutNetworkSayToCheckIt turns the network off, opens the records, sees zero rows and the 请检查网络连接是否正常 toast. ratingWithoutNetworkSendsNothing submits offline and sees the same toast. Neither checks that the screen works once the network is back. A screen that latched into a broken state after one failed call would pass both. For records, the same test shows that right_layout exists even offline, so the records screen does open. I can then call driver.network(true) and pick 2014 again through the existing picker steps (click:rllyYearBackground, set:wvYear=2014, click:btnSure). I expect three rows and 海城人民医院 again. For rating, I keep the overall choice already ticked, submit offline and see the network toast. Then I turn the network back on, submit again and expect 评价成功. That is the same success text aRatedVisitIsStoredAndListedForItsHospital already expects.

I add these as new tests rather than extending the existing ones. ratingWithoutNetworkSendsNothing is named for the offline outcome, and appending a successful submit to it would blur what it pins. The same goes for recordsWithoutNetworkSayToCheckIt. Separate tests keep each name true and leave every existing assertion untouched, which the rules for this file require.

Year switching has a similar one-way gap. anotherYearReplacesTheRowsAndAnEmptyYearSaysSo goes from 2014 to 2013, where it expects 2 rows and no 海城人民医院. Then it goes to 2012, where it expects 0 rows and 没有数据。. It never returns to a year that was already shown. A screen that cleared right_layout correctly on the first switch could still mishandle a reload of the first year. For example, it might keep 2013's 普济社区卫生服务中心 row next to the 2014 ones and give five children instead of three. The new test goes 2014, then 2013, then back to 2014. It expects exactly three rows, both 2014 hospitals, and no 普济社区卫生服务中心.

For the second row I add a test that opens item:right_layout=1 on the records screen. It expects TreatmentActivity with 东港中医院, the user's ID number 330902196303121244, 2014-07-08 and 4875.00. It also asserts that 海城人民医院 and YB20140312001, which belong to item 0's visit, are absent. The row order is probably the order the texts come out in, with 海城人民医院 first and 东港中医院 second. Item 0 opening 海城人民医院 in the existing test supports that. I still treat it as the assumption this test makes explicit. The existing comment says right_layout holds three children, but only two records are named, so I do not touch row 2.

Concretely, under the present tests, a details screen that ignored the clicked row and always showed 海城人民医院, YB20140312001 and 200.50 would pass every check. Under the new test, item 1 must show 4875.00 and must not show YB20140312001, so that bug fails at once. Likewise, today a records screen that appended on reload would pass, because no test reloads 2014 after 2013. The new test expects 3, and an appending screen would give 5.

Back navigation is the last gap. No test ever calls the back step inside the records flow. The only use of "back" is in the long rating test, where it leaves the rating screen for the hub. The new test goes from item 0's details to the charge items with click:tvmxi, then back once. It expects TreatmentActivity again with 海城人民医院, YB20140312001 and 200.50. Then it goes back once more and expects rows() to be three with both 2014 hospitals listed. I don't assert the class of the records screen, because the file never names it. rows() working at all already shows that right_layout is on screen. It is probably a separate activity, but the test does not need to know.

I place each new test next to the existing test whose path it extends. The second-row and back-navigation tests go after the details test. The return-to-2014 test goes after the year test. Records recovery follows the offline records test, the expired visit follows the successful rating, and rating recovery follows the offline submit. That keeps the file readable in the same order as the screens. Everything uses only what the file already calls: driver.step, driver.steps, driver.network, driver.texts, driver.toast, driver.foreground, rows(), and the JUnit asserts already imported. No new import is needed.

The header comment describes what the file covers, so I extend it. It should mention later rows, going back through the screens, returning to a year, visits past their rating time and retrying once the network is back. The short Javadoc on the class still reads correctly as a summary, so I leave it alone.

Edge cases I keep in mind: driver.toast() is probably the most recent toast, which the recovery tests rely on when they check 评价成功 after the network toast. That is how the existing tests already read it after a sequence of steps. Each test gets a fresh Driver from setUp, so rating row 1 in the recovery test doesn't interfere with aRatedVisitIsStoredAndListedForItsHospital. The rows() >= 2 check on the expired visit is deliberately loose. It only confirms that the list didn't vanish, matching the comment's claim that rows 0 and 1 exist.

@@ -2,7 +2,9 @@
  * Covers home tile 5's screens for the fixed user logged in by setUp: a year's visit records, a
  * visit's details and charge items, and rating a visit, which then appears among the hospital's
  * evaluations in the doctor screens. rows() counts the children of right_layout, where the record
- * screens put their rows.
+ * screens put their rows. Besides the first row of a year and a first attempt, it checks later rows,
+ * going back through the screens, returning to a year, visits past their rating time and retrying
+ * once the network is back.
  */
 package com.renlafen.demo;
 
@@ -79,6 +81,29 @@
 	}
 
 	@Test
+	public void theSecondVisitOfTheYearOpensItsOwnDetails() {
+		driver.steps("click:ivTreatmentevaluationImage1", "item:right_layout=1");
+		assertTrue(driver.foreground() instanceof TreatmentActivity);
+		// Item 1 is the 2014-07-08 visit; its details must not carry item 0's hospital or code.
+		List<String> texts = driver.texts();
+		assertTrue(texts.containsAll(Arrays.asList("东港中医院", "330902196303121244", "2014-07-08", "4875.00")));
+		assertFalse(texts.contains("海城人民医院"));
+		assertFalse(texts.contains("YB20140312001"));
+	}
+
+	@Test
+	public void backFromTheChargeItemsReturnsToTheVisitAndItsYear() {
+		driver.steps("click:ivTreatmentevaluationImage1", "item:right_layout=0", "click:tvmxi", "back");
+		// Back from the charge items shows the same visit's details again.
+		assertTrue(driver.foreground() instanceof TreatmentActivity);
+		assertTrue(driver.texts().containsAll(Arrays.asList("海城人民医院", "YB20140312001", "200.50")));
+		driver.step("back");
+		// One more step back shows 2014's rows as they were.
+		assertEquals(3, rows());
+		assertTrue(driver.texts().containsAll(Arrays.asList("海城人民医院", "东港中医院")));
+	}
+
+	@Test
 	public void anotherYearReplacesTheRowsAndAnEmptyYearSaysSo() {
 		driver.steps("click:ivTreatmentevaluationImage1", "click:rllyYearBackground", "set:wvYear=2013", "click:btnSure");
 		// 2013 replaces the rows: two children and another hospital, with none of 2014's.
@@ -92,12 +117,34 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstYearBringsItsRowsBack() {
+		driver.steps("click:ivTreatmentevaluationImage1", "click:rllyYearBackground", "set:wvYear=2013", "click:btnSure",
+				"click:rllyYearBackground", "set:wvYear=2014", "click:btnSure");
+		// 2014's three rows again, with none of 2013's left behind.
+		assertEquals(3, rows());
+		assertTrue(driver.texts().containsAll(Arrays.asList("海城人民医院", "东港中医院")));
+		assertFalse(driver.texts().contains("普济社区卫生服务中心"));
+	}
+
+	@Test
 	public void recordsWithoutNetworkSayToCheckIt() {
 		driver.network(false);
 		driver.step("click:ivTreatmentevaluationImage1");
 		// Offline, no rows are added.
 		assertEquals(0, rows());
 		assertEquals("请检查网络连接是否正常", driver.toast());
+	}
+
+	@Test
+	public void recordsLoadOnceTheNetworkIsBack() {
+		driver.network(false);
+		driver.step("click:ivTreatmentevaluationImage1");
+		assertEquals(0, rows());
+		driver.network(true);
+		// Choosing the year again loads its rows now that the network is up.
+		driver.steps("click:rllyYearBackground", "set:wvYear=2014", "click:btnSure");
+		assertEquals(3, rows());
+		assertTrue(driver.texts().contains("海城人民医院"));
 	}
 
 	@Test
@@ -125,11 +172,32 @@
 	}
 
 	@Test
+	public void aVisitPastItsRatingTimeDoesNotOpenTheRatingScreen() {
+		// Row 0 of the 2014 visits of type 02 is past its rating time.
+		driver.steps("click:ivTreatmentevaluationImage2", "item:right_layout=0");
+		assertFalse(driver.foreground() instanceof MainActivity);
+		// The list stays as it was, row 1 included.
+		assertTrue(rows() >= 2);
+	}
+
+	@Test
 	public void ratingWithoutNetworkSendsNothing() {
 		driver.steps("click:ivTreatmentevaluationImage2", "item:right_layout=1", "click:highcheckbox");
 		driver.network(false);
 		driver.step("click:submitbutton");
 		assertEquals("请检查网络连接是否正常", driver.toast());
+	}
+
+	@Test
+	public void ratingSucceedsOnceTheNetworkIsBack() {
+		driver.steps("click:ivTreatmentevaluationImage2", "item:right_layout=1", "click:highcheckbox");
+		driver.network(false);
+		driver.step("click:submitbutton");
+		assertEquals("请检查网络连接是否正常", driver.toast());
+		// The same screen submits once the network returns.
+		driver.network(true);
+		driver.step("click:submitbutton");
+		assertEquals("评价成功", driver.toast());
 	}
 
 	@Test
